The favourites tests only cover the happy paths: picking a row in mode 1 and deleting a ticked row in mode 0. Nothing checks that a tap in mode 0 leaves the caller without a result. Nothing checks that the checkbox stays hidden until edit mode is entered. Nothing checks that the delete action spares rows that are not ticked, either because none was ticked or because a tick was cleared again. A regression in any of these would delete a user's favourites or hand a stray result back to a post screen, and the suite would still pass. These cases should be covered.

The screen has two jobs, chosen by the "mode" extra. In mode 1 a tap on a row finishes with RESULT_OK and puts the Favorite under the key favorite. In mode 0 the toolbar menu item 1 enters edit mode, and item 666 deletes the ticked rows on the server. The present tests check exactly one outcome per job. pickOneForAPost taps in mode 1. deleteInEditMode ticks the only row in mode 0 and waits for the list to empty. pickOneAfterTheScreenIsRecreated repeats the pick after recreate.

Each of these proves that something happens when it should. None proves that it does not happen when it should not. For a screen that deletes server data and returns results to another screen, that is the riskier half. If the mode check in the tap handler were inverted or dropped, mode 0 would also return a Favorite, and no test would notice. If the delete action removed every row instead of only ticked ones, deleteInEditMode would still pass, because the seed has a single row and that row is ticked. So the existing delete test cannot tell "delete the ticked rows" apart from "delete all rows".

I want three extra guarantees. First, a tap in mode 0 sets no result intent. Second, the delete action with nothing ticked keeps the row both in the adapter and in the follows table. Third, ticking and then unticking a box leaves the row unmarked, so delete keeps it. Alongside these, deleteInEditMode should also check that the checkbox is not visible before edit mode starts. Today it only asserts VISIBLE afterwards. The comment there says entering edit mode "is why" the box is visible, but nothing pins the "before" state, so a box that is always visible would satisfy it.

Reading the checkbox of row 0 becomes a repeated expression: list(activity), then findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_checkbox). It already appears once and would appear several more times. I put it behind a small static helper next to list, in the same style, so that every read still goes through list and its forced layout. That matters because, as the existing comment says, without the 480 by 800 layout findViewHolderForAdapterPosition finds no holder. The helper must not cache the holder, since a rebind after edit mode may hand back a different view.

The browse-mode case is straightforward. open(0), tap the row's itemView, then assert that shadowOf(activity).getResultIntent() is null. I check the intent rather than the result code on purpose. What a tap does in mode 0 is probably to open the goods detail, and that could in principle touch the result code. The contract with a caller, though, is the favorite extra carried in the result intent, and in mode 0 there must be none. For the seeded user the values are these. Under the mode 1 path a tap gives RESULT_OK and a Favorite with id "2". Under the mode 0 path the new assertion expects no result intent at all.

The two negative delete cases share a difficulty. I cannot waitFor something not to happen. waitFor polls until a condition holds, and a condition like "count stays 1" holds at once, so it would prove nothing. Instead I run TestSupport.idle() after the delete action so that pending main-looper work is drained, and then assert the count and the database row. This is weaker than the positive test's wait. It still catches the realistic failure, which is the delete handler removing an unticked row from the adapter synchronously or firing the request right away. The existing test already relies on idle() to make a tick take effect before a menu action, so using it here is consistent with the file.

For the "nothing ticked" case the inputs are: mode 0, item 1 pressed, item 666 pressed with no click on the box. The current code never exercises this. The new test expects getItemCount() to remain 1 and find("follows", "follow_id", "1") to be non-null. Compare the existing case, where the box is clicked once before 666. There the count goes to 0 and the find returns null, as asserted today.

For the untick case I click the box twice, with idle() after each click, then press 666. A second click on a checkbox toggles it back. If the adapter only ever adds positions to its selection and never removes them, this test catches it. The expected state is the same as the nothing-ticked case: one row, and follow 1 still in the table. I reuse the box reference from before the clicks. A click on the box should not rebind the row, and if it does, the reference still points at the view that received both clicks.

Neither negative test uses waitFor. If the seed ever fails to load, open(0) already blocks in its own waitFor for a count of 1, so the assertions never run against an empty list by accident. That keeps a false pass like "count is 1 because nothing loaded" from slipping through.

Beyond the new tests, the imports need assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports. The header comment describes what the file tests, so it gets a sentence about the new guarantees: mode 0 taps return nothing, and delete spares unticked rows. No existing assertion is loosened. deleteInEditMode keeps its VISIBLE check, its tick, its wait for 0 and its assertNull, and only gains the earlier hidden-box check and the helper call. pickOneForAPost and the recreate test are untouched.

One more thing to be careful of is that "not visible" must not be written as GONE. The row layout probably hides the box with GONE, but INVISIBLE would serve the user just as well. So assertNotEquals against View.VISIBLE states the real requirement without overfitting the layout.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites screen for user 1, whose seed follows one goods item. In mode 1 a tap on
  * the row returns it to the caller, and in mode 0 the toolbar menu switches to edit mode and
- * deletes the ticked row on the server. open logs in, builds the screen with the mode extra and
+ * deletes the ticked row on the server. A tap in mode 0 returns nothing, the checkbox stays hidden
+ * until edit mode, and the delete action keeps every row whose box is not ticked, whether it was
+ * never ticked or ticked and cleared again. open logs in, builds the screen with the mode extra and
  * waits until the single row is loaded. list forces a layout so view holders exist before any test
  * reads them.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
         return recycler;
     }
 
+    // Reads the checkbox of the only row through list, so the holder exists and is fresh.
+    static View checkbox(FavoriteActivity activity) {
+        return list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_checkbox);
+    }
+
     @Test
     public void pickOneForAPost() throws Exception {
         FavoriteActivity activity = open(1);
@@ -65,12 +74,22 @@
     }
 
     @Test
+    public void tapInBrowseModeReturnsNoFavorite() throws Exception {
+        FavoriteActivity activity = open(0);
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only pick mode hands a Favorite back, so browsing leaves the caller without a result.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void deleteInEditMode() throws Exception {
         FavoriteActivity activity = open(0);
+        // Outside edit mode the row shows no checkbox, so nothing can be ticked by accident.
+        assertNotEquals(View.VISIBLE, checkbox(activity).getVisibility());
         // The first menu action enters edit mode, which is why each row's checkbox is visible
         // afterwards.
         activity.getToolbar().getMenu().performIdentifierAction(1, 0);
-        View box = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_checkbox);
+        View box = checkbox(activity);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
         // Runs pending main-looper work so the tick is handled before the menu action.
@@ -80,6 +99,34 @@
         activity.getToolbar().getMenu().performIdentifierAction(666, 0);
         TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
         assertNull(app.server.db().find("follows", "follow_id", "1"));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsTheRow() throws Exception {
+        FavoriteActivity activity = open(0);
+        activity.getToolbar().getMenu().performIdentifierAction(1, 0);
+        // No box is ticked, so the delete action has no row to remove; idle drains pending work
+        // because a wait cannot prove that something never happens.
+        activity.getToolbar().getMenu().performIdentifierAction(666, 0);
+        TestSupport.idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotNull(app.server.db().find("follows", "follow_id", "1"));
+    }
+
+    @Test
+    public void untickedRowSurvivesDelete() throws Exception {
+        FavoriteActivity activity = open(0);
+        activity.getToolbar().getMenu().performIdentifierAction(1, 0);
+        View box = checkbox(activity);
+        // The second tap clears the tick again, so the row is no longer marked for deletion.
+        box.performClick();
+        TestSupport.idle();
+        box.performClick();
+        TestSupport.idle();
+        activity.getToolbar().getMenu().performIdentifierAction(666, 0);
+        TestSupport.idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotNull(app.server.db().find("follows", "follow_id", "1"));
     }
 
     @Test
